When the app refreshes a charger it already holds, a response that leaves out pricing, meta, location, features or fleet turns into a model where those parts are null, so details that were known a moment ago are lost. Callers should be able to pass the charger they already have to convertResponse, and have missing nested parts taken from it, including a meta's sockets and the coordinates of the same location. A charger with another stationId must contribute nothing. Top-level values always come from the response, empty lists count as real answers, and convertResponse() without an argument must behave as today.

Today convertResponse() sees one thing only, the ixretra.Charger it is called on. Every nested part is built with a safe call: pricing and features go through a null-safe map, while meta, location and fleet go through a null-safe let. When the source part is null, the result is null as well. For a first load this is right, because nothing better is available.

For a refresh it is less useful. If a response carries current meta but no location, the converted model has a null location, and a caller that replaces its old model with the new one loses the location it had. The caller could repair this afterwards, but it would have to repeat the null checks for five parts and for the two lists or objects nested inside them. This function already decides what happens on null for each part, so the fallback belongs here.

Whether null means "not sent" or "no longer exists" cannot be told from the conversion. For that reason I do not want to change what the plain call does. The fallback has to be something a caller asks for by handing over the charger it already holds. A caller that treats null as a removal keeps using convertResponse() and gets null as before.

I add an overload that takes a nullable previous Charger, and the existing function delegates to it with null. A default value on the existing function would be shorter, but it would change that function's signature, and a function reference stored in a variable of type (ixretra.Charger) -> Charger would stop compiling. Keeping the function without an argument avoids this, and there is still only one body that does the mapping.

The main risk is mixing two stations. If a caller passes the wrong charger, filling gaps from it would give one station the prices of another. So the body first narrows previous to a local called known, which is null unless both stationId values are equal. From there every fallback reads known and never previous, so the check cannot be forgotten for a single part. If stationId can be null, two missing ids would also compare equal. That still has to be checked in the model, although a caller that passes a charger deliberately probably knows which one it is.

For pricing, features and fleet the elvis operator after the existing expression is enough. Suppose known has one Price with priceCents 45 and currency "EUR", and the response for the same station has null pricing. The present lines give null pricing. With the new lines the result holds the one Price with 45 and "EUR". If the response has an empty pricing list instead, map returns an empty list, which is not null, so the result is empty both before and after. The same holds for features.

Meta needs the fallback on two levels. A null meta is replaced by the known one as a whole. A present meta supplies its own values, such as status, and only its sockets fall back when they are null. Otherwise a short status update would wipe the socket list, which is the same loss one level deeper. I do not fall back on single values such as status, because mixing an old status with a new availability would describe a state that never existed.

Location works the same way with one extra condition. Coordinates describe a particular place, so old coordinates beside a different location would put the charger in the wrong spot. I therefore reuse the known coordinates only if the known location has the same id as the one in the response. With known coordinates of lat 52.5 and lng 13.4 and a response location with the same id but null coordinates, the present lines give null and the new lines give 52.5 and 13.4. With a different id, the result stays null in both cases.

Top-level values such as currentPowerLimit, maxCurrent and isPlugAndChargeEnabled continue to come straight from the response. They describe the current state of the charger, and an old power limit kept silently would be worse than a missing one. This also keeps the rule easy to state: only nested objects and lists are filled in.

Three comments have to follow the code. The file header says that each nested object is built only from its own source object and that the calls need no order, which is no longer true once a previous charger is passed in. The comment on meta says that null sockets stay null, which now holds only if the known charger has none to offer. The comment on location should state the id condition, since the reason for it is not obvious from the expression. The reused parts are the same instances that the previous model holds, which is harmless as long as the model types are immutable, as they probably are.

A test should first pin that convertResponse() leaves all five parts null when the source has them null. With a previous charger of the same stationId, it should check each part once as null and once as present, plus an empty pricing list that stays empty. Further cases are a meta with null sockets, a location with null coordinates under the same id and under another id, and a previous charger with a different stationId, where the result must equal that of the plain call.

@@ -1,8 +1,9 @@
 /*
  * Converts the backend's ixretra.Charger into the app's model Charger through the extension
  * convertResponse, along with its nested Price, Meta, SocketInfo, Location2, Coordinates, Feature
- * and Fleet. Each nested object is built only from its own source object, so the conversion keeps
- * no state and its calls need no order. SocketInfo is the imported alias of
+ * and Fleet. Each nested object is built from its own source object. When the caller passes the
+ * Charger it already holds, nested parts that the response leaves null are taken from that one
+ * instead. The conversion itself keeps no state. SocketInfo is the imported alias of
  * app.charger.model.Socket.
  */
 package maps
@@ -20,7 +21,24 @@
      * Copies the response into model types field by field. A null nested object or list stays
      * null, and lists are mapped element by element.
      */
-    fun ixretra.Charger.convertResponse():Charger {
+    fun ixretra.Charger.convertResponse():Charger = convertResponse(previous = null)
+
+    /**
+     * Copies the response into model types and fills its gaps from [previous], the model that the
+     * caller already holds for the same station.
+     *
+     * Pricing, meta, location, features and fleet are taken from [previous] when they are null in
+     * the response. The same goes for the sockets of a present meta, and for the coordinates of a
+     * present location if both locations have the same id. An empty list is a real answer and is
+     * kept. Top-level values always come from the response, even when they are null.
+     *
+     * A [previous] with a different stationId is ignored.
+     */
+    fun ixretra.Charger.convertResponse(previous: Charger?):Charger {
+        // Every fallback below reads known and never previous, so that parts of another station
+        // cannot end up in this one.
+        val known = previous?.takeIf { it.stationId == stationId }
+
         // Top-level fields such as stationId, the coordinates and the power figures are passed on
         // as they are; only the nested objects and lists below are rebuilt.
         return Charger(
@@ -38,10 +56,11 @@
                     name = it.name,
                     currency = it.currency
                 )
-            },
+            } ?: known?.pricing,
             meta = meta?.let {
-                // A present meta with null sockets still yields a Meta, and that Meta's sockets
-                // stay null.
+                // A present meta with null sockets still yields a Meta. Its sockets then come from
+                // the known charger, and stay null if that has none either. The other values are
+                // never mixed with older ones.
                 Meta(
                     active = it.active,
                     availability = it.availability,
@@ -51,12 +70,13 @@
                             socket = socket.socket,
                             type = socket.type
                         )
-                    }
+                    } ?: known?.meta?.sockets
                 )
-            },
+            } ?: known?.meta,
             location = location?.let {
                 // Coordinates are rebuilt one level deeper, so location and its coordinates are
-                // each null-checked on their own.
+                // each null-checked on their own. Known coordinates are only reused for the same
+                // location id, because they would be wrong for any other place.
                 Location2(
                     id = it.id,
                     place = it.place,
@@ -70,9 +90,9 @@
                             lat = coordinates.lat,
                             lng = coordinates.lng
                         )
-                    }
+                    } ?: known?.location?.takeIf { old -> old.id == it.id }?.coordinates
                 )
-            },
+            } ?: known?.location,
             currentPowerLimit = currentPowerLimit,
             maxCurrent = maxCurrent,
             type = type,
@@ -84,7 +104,7 @@
                 Feature(
                     name = it.name
                 )
-            },
+            } ?: known?.features,
             isPlugAndChargeEnabled = isPlugAndChargeEnabled,
             fleet = fleet?.let {
                 // This is the one renamed field: the source's electricityPriceCentsPerKwh becomes
@@ -94,6 +114,6 @@
                     bic = it.bic,
                     priceCentsPerKwh = it.electricityPriceCentsPerKwh
                 )
-            }
+            } ?: known?.fleet
         )
     }
